Brightness handling honours only the first entry of the brightness capability list. Zones in later entries never get brightness updates on registration, and their values are converted with the first entry's scale. The scale is also unknown until a callback is registered, so a level set before that goes out unscaled.

Each request, with or without a zone, should use the scale of the entry that describes it, before registration too. Registration should subscribe every listed zone once. If entries overlap, the earliest wins; anything no entry describes keeps the first entry's scale. An empty list behaves as today.

The controller keeps one integer, mScale, for the ratio between the raw value the service uses and the value shown to the user. It starts at 1 and is only assigned in registerCallback, from brightnessList.get(0).getScale(). Both read paths divide by it and the write path multiplies by it, whatever zone the request is about.

That gives two separate faults. The first is that the capability data is a list, where each entry carries its own zones and its own scale, yet only entry 0 is read. The zones of any later entry are never subscribed, so their changes never reach onBrightness. A get or set for one of those zones does go out, but it is converted with a scale that belongs to another entry.

The second fault is one of order. A set needs no callback, so nothing stops a caller from setting a level before registering. In that window mScale is still 1 and setAmbienceLightValue sends the display value as though it were raw. I know that the program passes a level together with a zone to set and registers its callback in a separate call, so the result should not hang on which of the two comes first.

Some numbers make this concrete. Say the first entry lists zone A with scale 10 and the second lists zone B with scale 5. Setting level 4 on zone B today computes 4 * 10 and sends 40; with the scale of its own entry it sends 20. In the other direction a raw 20 for zone B is divided by 10 today and reported as 2, while it should be reported as 4. For zone A nothing changes after registration: level 5 still sends 50. Before registration, level 5 on zone A sends 5 today and will send 50.

The smallest fix would be to keep mScale and add a map beside it for the later entries. I don't like that, because replies probably arrive on a different thread from the one that registers, and two fields written one after the other can be read half updated. I prefer one small object, BrightnessScales, that is filled in its constructor and never changed afterwards. The controller holds it in a volatile field and replaces it whole, so a handler works with either the old scales or the new ones.

Inside it is a LinkedHashMap from zone to scale, in the order of the capability list. An entry with an empty zone list is stored under the null key, because a null zone already means a request without a ZoneId throughout this class, and registerCallback already subscribes with null in that case. With the null key, the loop over getZones covers both kinds of entry and the separate isEmpty branch in registerCallback goes away.

The null key does have one visible effect. If the first entry lists zones and a later one lists none, a request without a zone now takes the later entry's scale, where today it takes the first one's. I think that is the right reading, since the entry without zones is the one describing such a request. When no entry is without zones, a null zone falls back to the first entry's scale, exactly as now, and so does any zone that no entry mentions.

Entries may also overlap. If a zone turns up twice, addZone keeps the scale seen first. That agrees with today's preference for the first entry, and it means each zone gets a single brightness subscription per registration. Letting the last entry win would change the scale of a zone that already works, so I rule that out.

For the ordering fault, getBrightnessScales loads the capability list when no scales are held yet, and every conversion goes through it. Reading the list afresh on each conversion would be simpler, but it would lose a property I want to keep: when registerCallback finds an empty list today, mScale keeps its earlier value. loadBrightnessScales therefore returns false on an empty list and leaves the held object alone. If nothing has ever been loaded, the scale stays 1.

registerCallback still calls loadBrightnessScales every time, not just when nothing is held, so a new registration picks up a changed list as it does today. It still logs "register error" and stops when the list is empty, after the switch and enable-state subscriptions have been made. One limit remains: if the list is empty at registration and filled later, conversions recover by themselves, but the brightness subscriptions need another registerCallback. That is already so today and I leave it.

The two read handlers hold the same conversion block, with the same try, the same catch and the same fallback to the raw value. Since both now need the zone as well, I move the arithmetic into toDisplayValue and put the multiplication next to it in toRawValue. The call to CommonUtil.divide keeps its argument types and its 0 as third argument, so rounding is whatever it is now, and a failed division still logs "divide exception: {}" and hands the raw value on. The conversion still comes before the null check on the callback in the get handler.

Two things deserve a check outside this class. Later entries were never touched here before, and the constructor calls isEmpty on their zone lists, so I want to be sure the capability parser gives every entry a list and not null; probably it treats all entries alike. I also want to know whether the list is filled in one step. If it is filled gradually, an early set could hold a partial view until the next registration, although zones missing from it would still use the first entry's scale.

Callers will notice that onBrightness can now arrive for zones that were silent before. The zone is already passed as the second argument, so a listener can tell them apart. I know the program takes its brightness information from the first element of the brightness list, so anything it derives from there, such as a slider's range, still follows the first entry. Improving that belongs in the caller.

Tests should pin down the two-entry case in both directions, with 4 to 20 and 20 to 4 for zone B while zone A keeps its factor of 10. They should also cover a set before registerCallback, an entry without zones in second position, a zone listed in two entries being subscribed once with the earlier scale, and an unlisted zone using the first scale. The last case is a registration with an empty list after a good one, which must make no brightness subscription and must leave the earlier scales in use.

@@ -4,9 +4,10 @@
  * parameter map and calls VehicleCabinManager to get, set or subscribe, using a service id and the
  * API and method ids from the nested enums. Replies come back through IntegerCallback or
  * StringCallback handlers. These forward them to the stored callback, and brightness values are
- * divided by mScale on the way in and multiplied by it on the way out. registerCallback is the
- * call that starts the subscriptions and loads mScale from the capability list, so until it runs
- * every brightness value passes with a scale of 1.
+ * divided by the scale of their zone on the way in and multiplied by it on the way out. The scales
+ * come from the brightness capability list. registerCallback reads that list and starts the
+ * subscriptions, and a conversion that finds no scales loaded yet reads it as well. Until the list
+ * has entries, every brightness value passes with a scale of 1.
  */
 package com.huawei.hmsauto.spacelink.kit.carcontrol.controller;
 
@@ -26,9 +27,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +69,12 @@
      */
     private LightCallback mLightCallback;
     
-    // 因码流原始值与界面展示数值是整数倍的关系，因此设置默认系数为1
-    private int mScale = 1;
+    /**
+     * Replaced as a whole whenever the capability list is read, never modified in place. Starts
+     * without zones, which makes the first conversion try to load it.
+     */
+    private volatile BrightnessScales mBrightnessScales =
+        new BrightnessScales(Collections.<BrightnessBody>emptyList());
     
     /**
      * Builds a new handler for enable-state replies, used by both the one-shot get and the
@@ -145,17 +152,7 @@
             @Override
             public void onReceived(final Integer lightValue) {
                 LogUtil.info(TAG, "getAmbienceLightValue onReceived: lightValue = {}" , lightValue);
-                // Fallback: if the division fails, the raw value goes to the callback unscaled.
-                int lightValueAfterConversion = lightValue;
-                try {
-                    // Converts the raw service value to the display value by dividing by mScale,
-                    // with 0 as the third argument to CommonUtil.divide. For example, with mScale
-                    // 10 a raw 50 becomes 5.
-                    Number lightValueAfterConversionNumber = CommonUtil.divide(lightValue, mScale, 0);
-                    lightValueAfterConversion = lightValueAfterConversionNumber.intValue();
-                } catch (OperationException e) {
-                    LogUtil.error(TAG, "divide exception: {}", e.getMessage());
-                }
+                int lightValueAfterConversion = getBrightnessScales().toDisplayValue(lightValue, zoneId);
                 if (mLightCallback == null) {
                     LogUtil.error(TAG, "getAmbienceLightValue onReceived but callback is null");
                     return;
@@ -218,6 +215,30 @@
     }
     
     /**
+     * Every conversion goes through here, so brightness is scaled correctly even when no callback
+     * has been registered yet. Once scales are held, only registerCallback reads the list again.
+     */
+    private BrightnessScales getBrightnessScales() {
+        if (mBrightnessScales.isEmpty()) {
+            loadBrightnessScales();
+        }
+        return mBrightnessScales;
+    }
+    
+    /**
+     * Reads the scales of all capability entries. Returns false when the list is empty, in which
+     * case the scales held so far stay in use.
+     */
+    private boolean loadBrightnessScales() {
+        List<BrightnessBody> brightnessList = CarControlCapAnalyst.getInstance().getmBrightnessList();
+        if (brightnessList.isEmpty()) {
+            return false;
+        }
+        mBrightnessScales = new BrightnessScales(brightnessList);
+        return true;
+    }
+    
+    /**
      * Fire-and-forget: only onError is overridden, so failures are logged and nothing is reported
      * back to the LightCallback.
      */
@@ -240,9 +261,7 @@
                 LogUtil.error(TAG, "setAmbienceLightValue onError: {}", errorCode);
             }
         };
-        // Inverse of the read-side division: display value 5 with mScale 10 sends 50. int
-        // multiplication wraps on overflow without an error.
-        int setValue = value * mScale;
+        int setValue = getBrightnessScales().toRawValue(value, zoneId);
         setAtmosphereLampBrightness(setValue, zoneId, callback);
     }
     
@@ -294,8 +313,9 @@
     }
     
     /**
-     * One subscription per call. registerCallback calls it once per configured zone, or once with
-     * null, and each handler keeps its own zone for onBrightness.
+     * One subscription per call. registerCallback calls it once per zone of the capability list,
+     * with null standing for an entry that lists no zones. Each handler keeps its own zone, both
+     * for the scale and for onBrightness.
      */
     private void subscribeAmbienceLightValue(final ZoneId zoneId) {
         LogUtil.info(TAG, "subscribeAmbienceLightValue");
@@ -303,15 +323,9 @@
             @Override
             public void onReceived(final Integer lightValue) {
                 LogUtil.info(TAG, "subscribeAmbienceLightValue onReceived: lightValue = {}", lightValue);
-                int lightValueAfterConversion = lightValue;
-                try {
-                    // Uses whatever mScale holds when the update arrives, so a later registration
-                    // that changes the scale also affects subscriptions that already exist.
-                    Number lightValueAfterConversionNumber = CommonUtil.divide(lightValue, mScale, 0);
-                    lightValueAfterConversion = lightValueAfterConversionNumber.intValue();
-                } catch (OperationException e) {
-                    LogUtil.error(TAG, "divide exception: {}", e.getMessage());
-                }
+                // Uses the scales held when the update arrives, so a later registration that
+                // changes them also affects subscriptions that already exist.
+                int lightValueAfterConversion = getBrightnessScales().toDisplayValue(lightValue, zoneId);
                 mLightCallback.onBrightness(lightValueAfterConversion, zoneId);
             }
             
@@ -413,7 +427,7 @@
     }
     
     /**
-     * A null argument is logged and leaves any earlier callback and scale as they are. Each call
+     * A null argument is logged and leaves any earlier callback and scales as they are. Each call
      * subscribes again without undoing earlier subscriptions.
      */
     public void registerCallback(LightCallback callback) {
@@ -428,25 +442,16 @@
         // list turns out to be empty below.
         subscribeAmbienceLightSwitch();
         subscribeAtmosphereLampEnable();
-        List<BrightnessBody> brightnessList = CarControlCapAnalyst.getInstance().getmBrightnessList();
-        // With no brightness capability, no brightness subscription is made and mScale keeps its
-        // earlier value.
-        if (brightnessList.isEmpty()) {
+        // With no brightness capability, no brightness subscription is made and the scales keep
+        // their earlier values.
+        if (!loadBrightnessScales()) {
             LogUtil.error(TAG, "register error");
             return;
         }
-        // Only the first BrightnessBody is used, for both the zones and the scale. Later entries
-        // are ignored.
-        List<ZoneId> zoneIds = brightnessList.get(0).getZoneIds();
-        mScale = brightnessList.get(0).getScale();
-        // An empty zone list gives a single subscription with no ZoneId parameter instead of none
-        // at all.
-        if (zoneIds.isEmpty()) {
-            subscribeAmbienceLightValue(null);
-        } else {
-            for (ZoneId zoneId : zoneIds) {
-                subscribeAmbienceLightValue(zoneId);
-            }
+        // Covers the zones of every BrightnessBody. An entry without zones appears here as null
+        // and gives a subscription with no ZoneId parameter.
+        for (ZoneId zoneId : mBrightnessScales.getZones()) {
+            subscribeAmbienceLightValue(zoneId);
         }
     }
     
@@ -479,6 +484,83 @@
     }
     
     /**
+     * Zones and scales taken from the brightness capability list. An instance does not change
+     * after construction, so a reply handled during a reload sees the old scales or the new ones,
+     * never a mix.
+     */
+    private static final class BrightnessScales {
+        // 因码流原始值与界面展示数值是整数倍的关系，因此设置默认系数为1
+        private static final int DEFAULT_SCALE = 1;
+        
+        /**
+         * Keeps the order of the capability list. The null key stands for an entry that lists no
+         * zones, matching requests that carry no ZoneId.
+         */
+        private final Map<ZoneId, Integer> mScaleByZone = new LinkedHashMap<>();
+        
+        /**
+         * Scale of the first entry, used for any zone that no entry describes.
+         */
+        private final int mFallbackScale;
+        
+        BrightnessScales(List<BrightnessBody> brightnessList) {
+            for (BrightnessBody brightnessBody : brightnessList) {
+                int scale = brightnessBody.getScale();
+                List<ZoneId> zoneIds = brightnessBody.getZoneIds();
+                if (zoneIds.isEmpty()) {
+                    addZone(null, scale);
+                }
+                for (ZoneId zoneId : zoneIds) {
+                    addZone(zoneId, scale);
+                }
+            }
+            mFallbackScale = brightnessList.isEmpty() ? DEFAULT_SCALE : brightnessList.get(0).getScale();
+        }
+        
+        // When entries overlap, the earliest one decides the scale of the zone.
+        private void addZone(ZoneId zoneId, int scale) {
+            if (!mScaleByZone.containsKey(zoneId)) {
+                mScaleByZone.put(zoneId, scale);
+            }
+        }
+        
+        private int getScale(ZoneId zoneId) {
+            Integer scale = mScaleByZone.get(zoneId);
+            return scale == null ? mFallbackScale : scale;
+        }
+        
+        boolean isEmpty() {
+            return mScaleByZone.isEmpty();
+        }
+        
+        Set<ZoneId> getZones() {
+            return Collections.unmodifiableSet(mScaleByZone.keySet());
+        }
+        
+        /**
+         * Divides a raw service value by the zone's scale. For example, with scale 10 a raw 50
+         * becomes 5. If the division fails, the raw value is returned unscaled.
+         */
+        int toDisplayValue(Integer rawValue, ZoneId zoneId) {
+            try {
+                Number displayValue = CommonUtil.divide(rawValue, getScale(zoneId), 0);
+                return displayValue.intValue();
+            } catch (OperationException e) {
+                LogUtil.error(TAG, "divide exception: {}", e.getMessage());
+                return rawValue;
+            }
+        }
+        
+        /**
+         * Inverse of toDisplayValue: display value 5 with scale 10 gives 50. int multiplication
+         * wraps on overflow without an error.
+         */
+        int toRawValue(int displayValue, ZoneId zoneId) {
+            return displayValue * getScale(zoneId);
+        }
+    }
+    
+    /**
      * API ids for the light service. For most features a get uses a low id, the set adds 0x1000
      * and the subscribe adds 0x2000, for example brightness 0x09, 0x1009 and 0x2009. Enable state
      * does not follow this: its get is 0x0c and its subscribe is 0x200b.
